Scrolling the project's doctor list does needless work. Every time a row is bound, fresh click listeners are created and attached, even when the row view is a recycled one that already has working listeners. For ordinary users that is two new objects per row on every bind, during a fling, when the list can least afford garbage.

Binding a recycled row should not create listeners again. Taps must behave exactly as today: the patient file, the discussion button and the doctor details must always open for the doctor the row currently shows.

The cost sits in bindData, which the list runs for each row it shows. In the type 3 branch it builds one anonymous View.OnClickListener for the whole row. In the other branch it builds two, one for tv_expertPrice and one for the row. None of this depends on whether the row view is new, so a recycled view has its listeners thrown away and replaced by equivalent ones. The only reason is that each listener closes over the doctor parameter, so a new doctor needs a new closure.

The way out is to separate which doctor a row shows from what a tap does. If the row view itself carries its current doctor, a listener can look it up at the moment of the tap, and one set of listeners serves the view through every later bind. Binding then comes down to updating what the row remembers, plus the texts, visibilities and image it already sets.

I store the doctor with the keyed form of setTag, not the plain one. The holder is probably kept in the plain tag of the convert view, as holder adapters usually do, and overwriting it would break recycling. Keyed tags need an application resource id, so I reuse two ids that this row already looks up, tv_clinical_doc_name and tv_clinical_lin_count, under descriptive constant names. That avoids a new resource file just for keys.

Another option is to hoist the listeners into shared fields, which would bring the count down to three per screen. It means moving every click body away from the branch that explains it, and it still needs the doctor on the row. One set per row view already removes the allocations that grow with scrolling, and the bodies stay where they are. I prefer that smaller change.

The branch is the edge case that matters. Today each bind asks AppConstant.getDoctorType() and attaches whatever that branch needs, so a change of type between binds corrects itself. A plain "already attached" mark would lose that: a row set up for the patient file would keep opening it after the type changed. So the row remembers which of the two kinds it was set up for, and the listeners are skipped only when the kind matches. Every type other than 3 takes the same branch, so a true or false value is enough. I read the type once per bind, so the remembered kind and the branch taken cannot disagree.

Take a row view bound first to a doctor with fans number 11 and then reused for one with 22, with doctor type 2. At present the second bind creates two more listeners, and a tap on the row sends "22". Afterwards the second bind finds the kind already recorded, replaces the stored doctor and returns before the listeners; a tap reads the stored doctor and still sends "22". If 12 row views serve 45 binds, the present code creates 90 listeners and the new code 24. For type 3 the same scroll goes from 45 to 12.

The skip has to come after the texts and visibilities in each branch, otherwise a recycled row would show the previous doctor. Each listener must also take its doctor from the row and never from the bind parameter, or it would stay stuck on the first one. The discussion button is a child view, so its listener asks the captured row, while the row listeners can use the clicked view. The comment saying that listeners are attached every time becomes false and needs rewording.

The screen is started through an intent elsewhere in the program, and nothing about that start changes. A test should bind one row view to two doctors in turn and check that each tap target opens for the second, that an unset price on the second doctor still gives only the toast, and that the row's behaviour follows when the type switches between binds.

@@ -67,6 +67,12 @@
      * header even for users whose doctor type is not 3.
      */
     private boolean showHead;
+    /**
+     * Keys for what a row view remembers between binds: the doctor it shows now, and whether its
+     * click listeners were attached for doctor type 3.
+     */
+    private static final int TAG_ROW_DOCTOR = R.id.tv_clinical_doc_name;
+    private static final int TAG_ROW_KIND = R.id.tv_clinical_lin_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +103,46 @@
         srDocs.setOnRefreshListener(this);
         lvDocs.setOnLoadMoreListener(this);
         docList = new ArrayList<>();
-        // Anonymous adapter over docList; bindData runs for each shown row and attaches new click
-        // listeners every time, so each listener closes over that row's doctor.
+        // Anonymous adapter over docList; bindData runs for each shown row, but click listeners are
+        // attached only once per row view and look up the row's current doctor when clicked.
         adapter = new XBaseAdapter<ClinicalAdminViewDocBean.DoctorsBean>(this, R.layout.clinical_admin_view_doc_item_new, docList) {
 
+            /**
+             * The doctor the row shows now, which may differ from the one it was first bound to.
+             */
+            private ClinicalAdminViewDocBean.DoctorsBean doctorOf(View row) {
+                return (ClinicalAdminViewDocBean.DoctorsBean) row.getTag(TAG_ROW_DOCTOR);
+            }
 
             @Override
-            public void bindData(int i, JavaBeanBaseAdapter.ViewHolder holder, final ClinicalAdminViewDocBean.DoctorsBean doctor) {
+            public void bindData(int i, JavaBeanBaseAdapter.ViewHolder holder, ClinicalAdminViewDocBean.DoctorsBean doctor) {
+                final View row = holder.getConvertView();
+                boolean patientRow = AppConstant.getDoctorType()==3;
+                // A recycled row keeps its listeners unless they belong to the other branch below.
+                boolean wired = Boolean.valueOf(patientRow).equals(row.getTag(TAG_ROW_KIND));
+                row.setTag(TAG_ROW_DOCTOR, doctor);
+                row.setTag(TAG_ROW_KIND, patientRow);
                 ImageUtil.display(doctor.getDoctorHead(), (ImageView) holder.getView(R.id.iv_docHead));
                 ((TextView)holder.getView(R.id.tv_clinical_doc_hospital)).setText(doctor.getHospitalName());
                 ((TextView)holder.getView(R.id.tv_clinical_doc_title)).setText(doctor.getTitle());
                 ((TextView)holder.getView(R.id.tv_clinical_doc_name)).setText(doctor.getName());
                 // Each branch sets the visibility of the count, expert and price views, so a row
                 // view reused from another position never keeps the other branch's layout.
-                if(AppConstant.getDoctorType()==3) {
+                if(patientRow) {
                     holder.getView(R.id.tv_expert).setVisibility(View.GONE);
                     holder.getView(R.id.tv_expertPrice).setVisibility(View.GONE);
                     holder.getView(R.id.tv_clinical_lin_count).setVisibility(View.VISIBLE);
                     ((TextView)holder.getView(R.id.tv_clinical_lin_count)).setText("临床试验患者："+doctor.getLinCount());
+                    if (wired) {
+                        return;
+                    }
                     // In this branch the whole row opens the patient file for this doctor and
                     // project, passing the doctor's fans number, the project class id, a true flag
                     // and the doctor's name.
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ClinicalAdminViewDocBean.DoctorsBean doctor = doctorOf(v);
                             Intent intent = new Intent(ProMyTeamListActivity.this, ClinicalMyPatientFileActivity.class);
                             intent.putExtra("EXTRACLINICAL_DOC_ID", doctor.getFansNo());
                             intent.putExtra("clinical_class_id",pro.getClassId());
@@ -135,9 +157,13 @@
                     ((TextView)holder.getView(R.id.tv_expertPrice)).setText("发起讨论");
                     holder.getView(R.id.tv_expert).setVisibility(View.VISIBLE);
                     ((TextView)holder.getView(R.id.tv_expert)).setText("专家简介："+doctor.getExpert());
+                    if (wired) {
+                        return;
+                    }
                     holder.getView(R.id.tv_expertPrice).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ClinicalAdminViewDocBean.DoctorsBean doctor = doctorOf(row);
                             // The price is compared with a fixed marker string; a match only shows
                             // a toast, and anything else opens ClinicStepDocActivity with consult
                             // type 4, the doctor packed into a DocAndExpertDocBean, and the
@@ -157,9 +183,10 @@
                             }
                         }
                     });
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ClinicalAdminViewDocBean.DoctorsBean doctor = doctorOf(v);
                             Intent intent = new Intent(ProMyTeamListActivity.this, DoctorInfoActivity.class);
                             // Concatenating with "" sends the fans number as a String extra,
                             // whatever type getFansNo returns.
